In the MediaRecorder helper, pausing, resuming and preparing each spell out the same sequence by hand: run the call, record the new state, report any exception. pause() and resume() are near copies of each other, including the API 24 check, so a fix to one can easily miss the other. Please get rid of this repetition so that the sequence and the version check are each stated once. Nothing should change for callers or subclasses: return values, state after success or failure, and the exceptions passed to onError must stay as they are.

Three places in this class drive the MediaRecorder through one step and then do the same bookkeeping. The prepare step in start(), the body of pause() and the body of resume() each call the recorder inside a try, assign state afterwards, and send an Exception to onError. The rule that matters is that state changes only if the call returns normally. Today that rule holds because three separate blocks happen to put their lines in the right order, and nothing ties them together.

pause() and resume() are the clearest case. Both return false when the current state does not fit, both declare a result variable set to false, both check for Build.VERSION_CODES.N, and both set result to true after the state assignment. They differ only in the precondition, the MediaRecorder method and the target state. The mutable result exists only to carry success out of the try, so it can go once the try itself yields a value.

I want one private function, moveToState, that takes the target state and the step to run. It runs the step, assigns state and yields true, or it catches an Exception, calls onError and yields false. The assignment stays inside the try, after the step, as it is now. That order keeps a failed pause() in STATE_RECORDING and a failed resume() in STATE_PAUSED. It also means that an exception from the state setter would still be caught, which could matter because state is an override in an open class.

The prepare step fits the same shape with one difference: it does not pass the raw exception to onError, but wraps it in a RuntimeException with the message "prepare failed". Wrapping everywhere would change what a subclass receives from pause() and resume(), and unwrapping here would lose the message. So the function takes an optional failureMessage, and it wraps only when one is given. The release of the new recorder and the return false remain in start(), because neither pause() nor resume() cleans up like that.

The order of events in the prepare failure also has to survive. At present onError runs first, then mr.release(), then start() returns false. With the new form, onError runs inside moveToState before it yields false, and only then does start() release mr. The call still sits inside the try that encloses configureRecorder(mr), so if onError or mr.release() throws, the exception reaches the same enclosing handler as before. The mr.start() step that follows stays as it is, since its failures probably belong to that wider handler, which covers configuration as well.

The API check is a separate matter, so I do not put it into moveToState: prepare() must run on every version. A small private property, pauseSupported, states the check once, and both pause() and resume() test it next to their state precondition. It uses a getter instead of a stored value, so it does not depend on when the property is initialised. The condition still asks the state question first and the version question second, and on an older device the recorder is not touched at all.

The alternative I considered is a single private method with a Boolean that selects pause or resume. It would remove the pair of copies, but it would branch twice on the flag, once for the call and once for the state, and it would do nothing for the prepare step. Passing the step as a lambda keeps each public method readable: its precondition, its target state and its MediaRecorder call appear together. Making the function inline is reasonable, because it is private, short and only ever receives literal lambdas.

Take pause() on API 30 with state equal to STATE_RECORDING. When recorder.pause() returns normally, the present code sets STATE_PAUSED and returns true, and the new code does the same through moveToState. When recorder.pause() throws an IllegalStateException, both versions hand that same object to onError, leave state at STATE_RECORDING and return false. On API 23, the present code enters the try, skips the version block and returns false with state untouched. The new code returns false at the first line, with the same state and no call to onError.

For the prepare step, suppose mr.prepare() throws an IOException. The present code gives onError a RuntimeException whose message is "prepare failed" and whose cause is the IOException, releases mr and returns false without assigning STATE_PREPARED. Under the new code, failureMessage is "prepare failed", so the wrapper has the same message and cause, and the remaining two actions follow unchanged. One detail also stays as it is: the calls use recorder?., so a null recorder in a matching state still counts as a successful step.

Tests should pin down the outcomes and not the helper. A subclass that records onError calls can check that a failing pause() delivers the raw exception, while a failing prepare() delivers the wrapped one with its cause. The state after each failure deserves an assertion too, as does the false result below API 24 for both pause() and resume(). The comments about the version limit move to pauseSupported, while the comment about what a prepare failure releases stays beside the code that does it.

@@ -32,6 +32,11 @@
     protected open var recorder: MediaRecorder? = null
     override var state: Int = RecorderControl.STATE_IDLE
 
+    // MediaRecorder has pause() and resume() only from API 24; below it both methods here return
+    // false and leave state as it is.
+    private val pauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     //可由子类注入额外配置
     protected var configurer: ((MediaRecorder) -> Unit)? = null
 
@@ -53,13 +58,9 @@
         try {
             configureRecorder(mr)
             // 准备并开始
-            try {
-                mr.prepare()
-                state = RecorderControl.STATE_PREPARED
-            } catch (e: Exception) {
+            if (!moveToState(RecorderControl.STATE_PREPARED, "prepare failed") { mr.prepare() }) {
                 // A prepare failure releases only this new instance and returns false; state stays
                 // STATE_IDLE from the release() above.
-                onError(RuntimeException("prepare failed", e))
                 mr.release()
                 return false
             }
@@ -79,38 +80,14 @@
 
     @CallSuper
     override fun pause(): Boolean {
-        if (!isRecording()) return false
-        var result = false
-        try {
-            // Below API 24 MediaRecorder has no pause, so this returns false and state stays
-            // STATE_RECORDING.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                recorder?.pause()
-                state = RecorderControl.STATE_PAUSED
-                result = true
-            }
-        } catch (e: Exception) {
-            onError(e)
-        }
-        return result
+        if (!isRecording() || !pauseSupported) return false
+        return moveToState(RecorderControl.STATE_PAUSED) { recorder?.pause() }
     }
 
     @CallSuper
     override fun resume(): Boolean {
-        if (!isPaused()) return false
-        var result = false
-        try {
-            // This has the same API 24 guard as pause(); below it, state stays STATE_PAUSED and
-            // false is returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                recorder?.resume()
-                state = RecorderControl.STATE_RECORDING
-                result = true
-            }
-        } catch (e: Exception) {
-            onError(e)
-        }
-        return result
+        if (!isPaused() || !pauseSupported) return false
+        return moveToState(RecorderControl.STATE_RECORDING) { recorder?.resume() }
     }
 
     @CallSuper
@@ -130,6 +107,25 @@
         }
         recorder = null
         state = RecorderControl.STATE_IDLE
+    }
+
+    /**
+     * Runs one MediaRecorder step and sets state to target only when the step succeeds. An
+     * exception leaves state as it was and goes to onError, wrapped if failureMessage is given.
+     */
+    private inline fun moveToState(
+        target: Int,
+        failureMessage: String? = null,
+        step: () -> Unit,
+    ): Boolean {
+        return try {
+            step()
+            state = target
+            true
+        } catch (e: Exception) {
+            onError(if (failureMessage == null) e else RuntimeException(failureMessage, e))
+            false
+        }
     }
 
     private fun createRecorder(): MediaRecorder {
